FragmentFindDeviceManualBinding.bind checks the root type only after the btnConnect lookup. Passing a view that is not this layout's root can fail two ways. It may give a misleading "Missing required view" error for btnConnect, or a bare ClassCastException with no message. bind should reject a wrong root first, with a clear message naming the class actually received.

Today bind looks up btnConnect first and only then casts rootView to ConstraintLayout for clRoot. So when the wrong view is handed in, what the caller sees depends on that view's children. Suppose the view is a FrameLayout without a btnConnect descendant. The label break runs first, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the full resource name for btnConnect. That points at the layout, not at the argument. If the FrameLayout does contain a btnConnect, the cast fails instead, with a ClassCastException that only the runtime phrases. Either way the real cause, a wrong root, is hidden. Then the final constructor call casts rootView a second time.

I want the root check to come before any lookup, because a non-ConstraintLayout cannot be this layout's root no matter what it contains. I keep ClassCastException as the exception type, so anything that catches what the bare cast throws today still catches it. I add a message that names the class actually passed. I considered leaving the check at its current position and only adding the message. That still lets a missing btnConnect mask the root problem, so I move the check to the top. Throwing the NullPointerException from the missing-ID path would be wrong too, because nothing is missing; the argument is the wrong kind of view.

With the check done once up front, clRoot is defined before the label block. The constructor call can then pass clRoot for both the private rootView field and the public clRoot field, and the second cast goes away. rootView and clRoot stay the same object, and I update the comment there to say so. The fragment inflates through the three-argument inflate, whose root is the layout's ConstraintLayout, so valid callers see no difference.

A test should pin down three cases. A FrameLayout with no children must now throw ClassCastException whose message starts with "Root view must be a ConstraintLayout but was " followed by the FrameLayout class name. It must not throw the missing-ID NullPointerException. A correctly inflated layout must still bind, with getRoot and clRoot identical.

@@ -161,6 +161,13 @@
     @NonNull
     public static FragmentFindDeviceManualBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
+        // The root is used as clRoot without a search, so it is checked before any lookup: a view
+        // that is not a ConstraintLayout cannot be this layout's root, whatever children it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout clRoot = (ConstraintLayout) rootView;
         int id;
         // The label lets any failed lookup jump straight to the error path below, and id always
         // holds the ID of the lookup that was just tried.
@@ -171,10 +178,6 @@
                 break missingId;
             }
 
-            // The root is used as clRoot without a search; if the inflated top element is not a
-            // ConstraintLayout, this cast throws ClassCastException before any later lookup runs.
-            ConstraintLayout clRoot = (ConstraintLayout) rootView;
-
             id = R.id.cvRecommendations;
             MaterialCardView cvRecommendations = rootView.findViewById(id);
             if (cvRecommendations == null) {
@@ -267,9 +270,9 @@
                 break missingId;
             }
 
-            // The root is cast again for the private rootView field, so rootView and clRoot end up
-            // as one object.
-            return new FragmentFindDeviceManualBinding((ConstraintLayout) rootView, btnConnect,
+            // clRoot also serves as the private rootView field, so rootView and clRoot end up as
+            // one object.
+            return new FragmentFindDeviceManualBinding(clRoot, btnConnect,
                     clRoot, cvRecommendations, cvWarning, ibBack, ibGetPro, ibSettings,
                     ivArrowForward, ivInfo, llToolbar, rvBluetoothList, tvActiveBluetooth,
                     tvActiveDeviceTitle, tvError, tvRecommendationDescr, tvRecommendations,
